The password step of registration accepts any password at all. The finish button is enabled from the start, even while the field is empty or holds only a couple of characters. Nothing tells the user how long a password must be, and nothing stops them typing one of any length.

Registration passwords should be between 6 and 16 characters. The finish button should be usable only when the password fits that range. Input should stop at the maximum. If the user leaves the field with a password that is too short, it should show an error stating the allowed length.

Today the screen watches the password field only to show or hide the clear icon. The `TextWatcher` checks whether the content is the empty string and sets `pwd_xx` to `INVISIBLE` or `VISIBLE`. That is all it does. `register_finish_btn` gets the activity as its click listener, but its state never changes, so it is enabled whatever the field holds. Nothing in this activity relates the password to any length rule, so the user gets no signal about whether what they typed will be acceptable.

The cause is that the watcher's single job is the clear icon. I want the same `afterTextChanged` callback to drive the finish button too, because it already fires on every edit with no focus check. That covers typing, the clear icon's `register_password.setText("")`, and any programmatic change. One helper, called from there, can recompute whether the button should be enabled. I will also call it once at the end of `initListener`, so the button starts disabled when the field starts empty. Without that call the button would stay enabled until the first keystroke.

I have two bounds, a minimum of 6 and a maximum of 16. I will keep them as private constants next to the view fields so the check and the error text cannot drift apart. The two bounds are handled differently. The maximum is best enforced at input time with an `InputFilter.LengthFilter`, so a 17th character is simply refused. That is simpler than letting the user overshoot and then scolding them, and it needs only the `android.text.InputFilter` import. The minimum cannot be enforced that way, because every password passes through being too short while it is typed. So the minimum only gates the button, plus an error shown at the right moment.

That moment is the question. Setting an error on every keystroke while the text is under 6 characters would pop a warning on the very first character, which is hostile. So I will raise the error only when the field loses focus, through an `OnFocusChangeListener` on `register_password`. The error uses the field's own `setError`, since the layout has no dedicated hint view and I do not want to depend on one. The message is built from the two constants: "密码长度须为6-16位". An empty field gets no error on blur, because the user has not attempted a password yet. The disabled button already says enough there.

Clearing the error matters as well. Once the text reaches a valid length, the helper calls `setError(null)`, so a stale complaint does not linger next to an acceptable password. I will also clear it when the field becomes empty, which covers the clear icon case. After pressing `pwd_xx` the user is starting over, and the old error no longer describes anything. While the text is still short after an error was shown, the error stays, which is accurate.

I am deliberately not adding a `register_finish_btn` case to `onClick` for validation. With the button disabled whenever the length is wrong, a click can only arrive when the password already satisfies the rule, so a second check there would duplicate the helper. What the finish button ultimately submits is a separate concern. Today such a click falls into `default`, and that stays as it is.

The show/hide toggle needs a moment's thought, because `setInputType` is called on every tap of `pwd_show`. Changing the input type swaps the transformation method but leaves the field's filters in place, so the 16-character limit should survive toggling between `"0"` and `"1"`. That is probably so on all supported versions, but a test should confirm it. Calling `setFilters` replaces any `maxLength` the layout might declare for the field. That is intended, because the constant becomes the single source of truth.

Some concrete cases. Take the input "abc". Today the button is enabled and nothing warns the user. With the new lines the button is disabled, and moving focus away shows the length error. Take "abcdef". Today nothing differs from the previous case. With the new lines six characters pass the check (length ≥ 6 and ≤ 16), so the button becomes enabled and any earlier error is cleared. Typing a 17th character after sixteen is accepted today. With the new lines the filter drops it, and the text stays at 16 with the button still enabled.

The comment above the watcher currently says every edit updates `pwd_xx`. That would become incomplete, so I will amend it to say the finish button state is refreshed as well. The existing Robolectric test builds the activity with `setup()`. That runs `onCreate`, and with it `initView` before `initListener`, so `register_finish_btn` is non-null when the initial state is computed and construction keeps working.

A test should pin down several things. Right after setup, the button is disabled. Setting the text to five characters keeps it disabled, and six enables it. Setting the text to 20 characters leaves exactly 16 in the field. After `pwd_show` is clicked, the limit still holds. Clicking `pwd_xx` disables the button and leaves no error on the field. Clearing focus with a short password sets a non-null error, and clearing focus with an empty field does not.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,9 @@
 	private ImageView pwd_xx;  // 清除密码
 	private TextView pwd_show;  // 显示密码
 	private Button register_finish_btn;  // 完成按钮
+
+	private static final int PWD_MIN_LENGTH = 6;  // 密码最短长度
+	private static final int PWD_MAX_LENGTH = 16;  // 密码最长长度
 
 
 
@@ -51,14 +55,25 @@
 
 	public void initListener() {
 		register_password.addTextChangedListener(tw);
+		register_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) });
+		register_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showLengthError(register_password.getText().toString());
+				}
+			}
+		});
 		pwd_xx.setOnClickListener(this);
 		pwd_show.setOnClickListener(this);
 		register_finish_btn.setOnClickListener(this);
 		top_left_icon.setOnClickListener(this);
+		updateFinishState(register_password.getText().toString());
 	}
 
 	/**
-	 * Unlike the login screen's watcher there is no focus check, so every edit updates pwd_xx.
+	 * Unlike the login screen's watcher there is no focus check, so every edit updates pwd_xx
+	 * and refreshes whether register_finish_btn is enabled.
 	 */
 	TextWatcher tw = new TextWatcher() {
 		@Override
@@ -83,8 +98,37 @@
 				pwd_xx.setVisibility(View.VISIBLE);
 			}
 
+			updateFinishState(content);
 		}
 	};
+
+	/**
+	 * A password is acceptable when its length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH.
+	 */
+	private boolean isPasswordLengthValid(String content) {
+		return content.length() >= PWD_MIN_LENGTH && content.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Enables the finish button only for an acceptable password, and drops a stale error once the
+	 * password becomes acceptable or the field is emptied.
+	 */
+	private void updateFinishState(String content) {
+		boolean valid = isPasswordLengthValid(content);
+		register_finish_btn.setEnabled(valid);
+		if (valid || content.equals("")) {
+			register_password.setError(null);
+		}
+	}
+
+	/**
+	 * Shown when the field loses focus; an empty field gets no error.
+	 */
+	private void showLengthError(String content) {
+		if (!content.equals("") && !isPasswordLengthValid(content)) {
+			register_password.setError("密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
